The sign-up tests show too little about what a refused attempt leaves behind. The validation and "already taken" tests stop at the toast and the open activity. They never check that no user id was saved, that an existing account was left untouched, or that the same screen still accepts a valid form afterwards. Sign-up with only the required fields is never exercised, and neither are the shortest and longest accepted names. Each refusal should leave the form usable and the stored state clean, and the accepted limits should be pinned, so that regressions in either direction are caught.

Today every test reaches SignActivity through sign(), types the four required fields with fill() and presses register. The first test is the only one that ever expects success. It fills the optional country, gender, homepage and photo as well, waits for the activity to finish, checks the success toast, the RESULT_OK result code and the saved user id, and then asks the server what it stored. The other two tests send a string of bad or taken values, check each toast, and end with a single assertFalse on isFinishing.

That last assertion is the whole check on what a refusal leaves behind, and it is thin. An activity that stays open could still have written the email into Pref before showing the toast. An email refusal could still have reached the server and changed the account that owns the taken email. A form that has been refused six times could also have got stuck, for example with a flag that is never cleared. None of the current lines would notice any of these. The file header already says the same SignActivity is refilled between attempts, so what that reuse leaves behind is exactly what these tests should look at.

I also see nothing that signs up with only the required fields. The fill() comment says only those four are set and the optional ones keep what was entered before. In a fresh activity that means they stay empty, and nothing shows that an empty country, an unchecked gender, a blank homepage and no photo are accepted. That is probably the most common way people sign up, so it deserves its own test. The validation test covers names of one letter and of thirteen characters as refused. The lengths just inside those, two and twelve, are never shown to pass, so a rule that is off by one would still satisfy the suite.

The success checks in the first test are the natural building block. I will pull the wait for isFinishing, the regist_sucess toast, the RESULT_OK result code and the Pref.load comparison into one helper, registered(a, email). It returns the ResponseUserModifyView that ask("request_user_modify_view", email) brings back. The first test then calls it and keeps its joined-string assertion and the image URL check unchanged. The new success paths reuse the same checks instead of copying five lines each time. I keep it next to ask() because it builds on ask().

Another way would be to give fill() a flag for an expected outcome, but fill() is used for both refused and accepted attempts and is deliberately blind to the result. The callers already check the toast right after it, so mixing outcomes into fill() would blur that. A separate helper that is only called when success is expected keeps fill() as it is.

For the validation test I add two things after the existing assertFalse. First, the saved user id must not be the address that was typed. I write this as assertNotEquals("hana@example.com", Pref.load(a, Pref.KEY_USER_ID)) rather than comparing with null, because I do not know whether Pref.load returns null or an empty string for a missing key. assertNotEquals holds in both cases, so the check says what matters without resting on that detail. This needs a new static import from org.junit.Assert, next to the other three. Second, the same activity gets one last valid fill of hana@example.com, hana1234 twice and Hana, and registered() must succeed with user_name "Hana" stored. Under the present lines the test ends with the activity open and nothing else known. Under the new lines it ends with the activity finished, RESULT_OK set and the account on the server.

For the taken-values test I add a check right after the exist_email toast. The account that owns mina@example.com must not have been renamed to Hana by the refused attempt. I do not know that account's stored name. I only know that Hana is free, because the later attempts use it and only fail for other reasons, so asserting that the stored user_name is not "Hana" is safe and still catches an overwrite. At the end I apply the same Pref check. Then I point ANDROID_ID at a device id the server has probably never seen, refill the same form and expect registered() to succeed. Success here also shows that the earlier device refusal came from the device and not from something left over in the form.

That recovery step relies on the server state being fresh for each test. The first test and these refusal tests all use hana@example.com as a new address. That only works if the base test case resets the server between tests, which is probably the case but still has to be checked against AppTestCase. The same goes for the new tests, which sign up as hana@example.com again.

The required-only test fills the four fields of a fresh activity and expects registered() to succeed with user_name "Hana". I avoid asserting what the server stores for the missing nation, gender or homepage, because I cannot tell whether it keeps empty strings, null or a default. I add a check that the user's own list comes back with a userProfile, so the account is readable as a whole. I do not assert that imageUrl is null, because the server may hand out a default picture.

The two boundary tests each need their own sign(), because a success finishes the activity and it cannot be refilled. One signs up with "Ha", two letters, one more than the refused "H". The other signs up with "HanaHanaHana", twelve characters, one fewer than the refused "HanaHanaHana1", which has thirteen. The lower bound of two and the upper bound of twelve are what the existing refusals suggest, and these tests turn that suggestion into a pinned rule. If the nickname check really allows different lengths, these tests will say so at once, which is the point.

The edge cases I care about are mostly ordering. The Pref check comes after all refusals and before the valid fill, because the valid fill is supposed to set the id. The mina check comes right after its own refusal, before anything else could mask a change. The ANDROID_ID change comes before the final fill, because fill() presses register right away.

The header comment has to change too. It says the others expect the toast "while the activity stays open". That is still true, but it no longer tells the whole story, and it names one optional-field test as the only success case. I will rewrite it to mention registered(), the required-only and boundary tests, and the clean state and final success after refusals.

Nothing that other files use changes. sign(), fill() and ask() keep their signatures, no existing assertion is loosened, and the first test checks exactly what it checked before, now through the helper.

@@ -1,16 +1,21 @@
 /*
  * Exercises sign-up end to end. sign() reaches SignActivity from the home screen through settings,
  * account and the login selector; fill() types the four required fields and presses register;
- * ask() queries the server directly to confirm what was stored. One test also fills the optional
- * country, gender, homepage and profile photo and expects success. The others submit invalid or
- * already taken values and expect the matching toast while the activity stays open. The same
- * SignActivity is refilled between attempts, and each fill overwrites all four required fields.
+ * ask() queries the server directly to confirm what was stored; registered() checks that an
+ * attempt succeeded and returns the stored profile. One test also fills the optional country,
+ * gender, homepage and profile photo and expects success, one signs up with the required fields
+ * only, and two sign up with the shortest and the longest name that pass. The others submit
+ * invalid or already taken values and expect the matching toast while the activity stays open,
+ * no user id is saved and no existing account changes, and then a valid attempt on the same
+ * activity must still succeed. The same SignActivity is refilled between attempts, and each fill
+ * overwrites all four required fields.
  */
 package com.telredex.app.iconshop;
 
 import static com.telredex.app.iconshop.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,18 @@
 		return PushTest.send(ServerList.SERVER_MAIN, r);
 	}
 
+	/**
+	 * Waits for a successful attempt to finish the activity with RESULT_OK, checks the success
+	 * toast and the saved user id, and returns the profile the server stored under that email.
+	 */
+	private Response.ResponseUserModifyView registered(SignActivity a, String email) throws Exception {
+		waitFor(a::isFinishing);
+		toast(this, R.string.regist_sucess);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(email, Pref.load(a, Pref.KEY_USER_ID));
+		return (Response.ResponseUserModifyView) ask("request_user_modify_view", email);
+	}
+
 	@Test
 	public void signUpSendsTheFormWithCountryGenderAndPhoto() throws Exception {
 		SignActivity a = sign();
@@ -94,12 +111,7 @@
 
 		fill(a, " hana@example.com ", "hana1234", "hana1234", "Hana");	// kept and sent trimmed
 		// Success finishes the activity with RESULT_OK and saves the trimmed email as the user id.
-		waitFor(a::isFinishing);
-		toast(this, R.string.regist_sucess);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("hana@example.com", Pref.load(a, Pref.KEY_USER_ID));
-
-		Response.ResponseUserModifyView stored = (Response.ResponseUserModifyView) ask("request_user_modify_view", "hana@example.com");
+		Response.ResponseUserModifyView stored = registered(a, "hana@example.com");
 		// The stored profile is joined into one string so that a mismatch shows every field; "f"
 		// is the gender value the female choice sends.
 		assertEquals("Hana Algeria f http://hana.example", stored.user_name + " " + stored.nation + " " + stored.gender + " " + stored.home_page);
@@ -126,6 +138,11 @@
 		fill(a, "hana@example.com", "hana1234", "hana1234", "HanaHanaHana1");
 		toast(this, R.string.invalid_nick);
 		assertFalse(a.isFinishing());
+		// None of the refused attempts may have saved the address as the user id.
+		assertNotEquals("hana@example.com", Pref.load(a, Pref.KEY_USER_ID));
+		// Once every rule is met, the same activity still takes the form.
+		fill(a, "hana@example.com", "hana1234", "hana1234", "Hana");
+		assertEquals("Hana", registered(a, "hana@example.com").user_name);
 	}
 
 	@Test
@@ -135,6 +152,8 @@
 		// reported with its own toast.
 		fill(a, "mina@example.com", "hana1234", "hana1234", "Hana");
 		toast(this, R.string.exist_email);
+		// The refused attempt must not have renamed the account that owns the address.
+		assertNotEquals("Hana", ((Response.ResponseUserModifyView) ask("request_user_modify_view", "mina@example.com")).user_name);
 		fill(a, "hana@example.com", "hana1234", "hana1234", "Mina");
 		toast(this, R.string.exist_nickname);
 		// Email and name are now free, but ANDROID_ID is set to a device the server already knows,
@@ -143,5 +162,35 @@
 		fill(a, "hana@example.com", "hana1234", "hana1234", "Hana");
 		toast(this, R.string.exist_device);
 		assertFalse(a.isFinishing());
+		assertNotEquals("hana@example.com", Pref.load(a, Pref.KEY_USER_ID));
+		// A device the server has not seen lets the same form through.
+		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "device-of-hana");
+		fill(a, "hana@example.com", "hana1234", "hana1234", "Hana");
+		assertEquals("Hana", registered(a, "hana@example.com").user_name);
+	}
+
+	@Test
+	public void signUpNeedsOnlyTheRequiredFields() throws Exception {
+		SignActivity a = sign();
+		// Country, gender, homepage and photo are left untouched.
+		fill(a, "hana@example.com", "hana1234", "hana1234", "Hana");
+		assertEquals("Hana", registered(a, "hana@example.com").user_name);
+		assertNotNull(((Response.ResponseMyList) ask("request_my_list_my", "hana@example.com")).userProfile);
+	}
+
+	@Test
+	public void signUpTakesTheShortestName() throws Exception {
+		SignActivity a = sign();
+		// Two letters, one more than the name refused in signUpChecksPasswordEmailAndName.
+		fill(a, "hana@example.com", "hana1234", "hana1234", "Ha");
+		assertEquals("Ha", registered(a, "hana@example.com").user_name);
+	}
+
+	@Test
+	public void signUpTakesTheLongestName() throws Exception {
+		SignActivity a = sign();
+		// Twelve characters, one fewer than the name refused in signUpChecksPasswordEmailAndName.
+		fill(a, "hana@example.com", "hana1234", "hana1234", "HanaHanaHana");
+		assertEquals("HanaHanaHana", registered(a, "hana@example.com").user_name);
 	}
 }
